The main screen's tab labels are only checked for the home tab: the test confirms the home label is selected after the home tab is clicked, but never that the me label becomes selected when the me tab is shown. Cover the selection state in both directions.

At the end of the tab walk in startUpSyncAndTabs, the last click is on the home tab. The test then asserts that main_activity_home_tab_tv is selected and main_activity_me_tab_tv is not. That pins down one half of the highlight behaviour. A main screen that never moved the highlight off the home label, or never put it on the me label, would still pass, because nothing checks the labels while the me page is showing.

I want a test that opens the main screen, clicks the me tab and checks the pager is on page 3 with only the me label selected. It then clicks the home tab and checks the pager is back on page 0 with only the home label selected. For example, after the me click the current lines check nothing about the labels. The new test expects the me label to be selected and the home label not. After the home click it expects the reverse.

The check "exactly this label is selected" is needed in two places, so I put it in a small helper, assertOnlySelected. It walks the two known label ids and asserts that each one's isSelected() equals whether it is the expected label. The existing pair of assertions in startUpSyncAndTabs becomes one call with the home label. That call checks exactly what the two lines checked before, so nothing is loosened. I keep the helper to the two label ids the file already uses rather than guessing ids for the square or message labels.

The new test does not wait for the start-up sync. Switching pages and highlighting labels should not depend on synced data, and backTwiceExits already works on a freshly opened screen in the same way. It signs up and onboards a user with topics "[1]" so that openMain reaches NewMainActivity. The @After hook still forgets the user afterwards. The page indices 3 and 0 match the mapping the tab walk already asserts, so both tests describe the same layout.

@@ -103,8 +103,7 @@
             main.findViewById(tabIds[i]).performClick();
             assertEquals(pages[i], pager.getCurrentItem());
         }
-        assertTrue(main.findViewById(R.id.main_activity_home_tab_tv).isSelected());
-        assertFalse(main.findViewById(R.id.main_activity_me_tab_tv).isSelected());
+        assertOnlySelected(main, R.id.main_activity_home_tab_tv);
         // the discover tab has no page
         main.findViewById(R.id.main_activity_discover_tab).performClick();
         // The discover tab leaves the pager on the home page.
@@ -188,4 +187,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tabLabelFollowsShownTab() {
+        TestServer.onboard(TestServer.signUp("小明"), "[1]");
+        NewMainActivity main = openMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_activity_pager);
+        // The me tab moves the highlight off the home label, and the home tab moves it back.
+        main.findViewById(R.id.main_activity_me_tab).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.main_activity_me_tab_tv);
+        main.findViewById(R.id.main_activity_home_tab).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.main_activity_home_tab_tv);
+    }
+
+    /** Of the home and me tab labels, only selectedLabel is selected. */
+    private static void assertOnlySelected(Activity main, int selectedLabel) {
+        int[] labels = {R.id.main_activity_home_tab_tv, R.id.main_activity_me_tab_tv};
+        for (int label : labels) {
+            assertEquals(label == selectedLabel, main.findViewById(label).isSelected());
+        }
+    }
 }
